The season interactor for comparing two players repeats the same request, parse and empty-check sequence twice, once per account, with the full stats URL typed out in both places. The two copies sit at different nesting depths, so the success path is buried two conditionals deep. The two main-thread callbacks also build their own Handler separately. I want the per-account work written once and the flow flattened so it reads as "fetch first, fetch second, report". The result, the order of requests and which callback fires in each case must stay exactly as they are today.

Today `run` creates one `OkHttpClient`, then builds a GET request whose URL is the stats endpoint with `accountId1` and `platform1` appended. It executes it, reads the body with `string()`, logs it and checks that it is neither null nor empty. If the check passes, it wraps the body in a `JSONObject`, builds `playerStats1`, and then repeats almost the same lines for `accountId2` and `platform2`, one nesting level deeper. Only if the second check passes does it call `success`. Either empty-body branch calls `error()`, and any thrown exception lands in the catch, which prints the stack trace and also calls `error()`.

The weakness is plain duplication. The URL literal appears twice, differing only in which account and platform variables are concatenated. The "is the body usable, then parse it" logic also appears twice, with one copy inside the other. If the endpoint path or the query parameter names ever change, both copies have to be kept in step by hand. The nesting also hides the success call behind two `if` blocks and two `else` branches that each do the same thing.

I plan two small private helpers. The first sends the request for one account: it takes the shared client, an account id and a platform, builds the same URL, executes the call and returns the raw body string. It declares `throws Exception`, so IOExceptions from `execute()` and a null-pointer failure from `body()` still reach the existing catch in `run` unchanged. The second turns a body into a `PlayerEntity`. It returns null when the body is null or equals the empty string, and otherwise constructs the entity from a `JSONObject` of that body. A `JSONException` from malformed JSON propagates the same way as before.

I keep the two helpers separate instead of folding fetch, log and parse into one method because of the logging. The current code logs only the first response with `Log.i("Req COM_PLAYER_SEASON:", ...)`, and it logs it before the emptiness check, so even an empty first body gets logged. A single fetch-and-parse helper would either log both responses or need a flag to skip the second, and both would change or clutter behaviour. With the body returned separately, `run` keeps the one log call exactly where it is, on the first body only, before the check.

With the helpers in place, `run` becomes a straight sequence. It requests the first body, logs it, and parses it into a local. If the result is null, it calls `error()` and returns. Otherwise it assigns `playerStats1`, requests and parses the second body, and on null calls `error()` and returns again. Otherwise it assigns `playerStats2` and calls `success(playerStats1, playerStats2)`. Early returns inside the `try` are safe here: they do not touch the catch, and `error()` is called exactly once on each failure path, as before.

I parse into a local and only then assign the field because of the javadoc on the fields, which says the second one is assigned only after the first request has succeeded. Writing `playerStats1 = parsePlayerEntity(...)` directly would overwrite the field with null on an empty body. The old code never did that; it simply left the field untouched. Going through a local keeps that guarantee: each field is written only with a real entity, and `playerStats2` is still written only after `playerStats1` was. The `PlayerEntity` constructor cannot yield null, so a null from the helper always means "empty body" and never a parsed result.

Walking through the cases with concrete values shows the flows match. With `accountId1` "abc", `platform1` "pc", `accountId2` "def" and `platform2` "psn", the first URL still ends in `?accountId=abc&platform=pc` and the second in `?accountId=def&platform=psn`. The helper concatenates the same pieces in the same order, so the server sees identical requests. If the first body is "", the old code skips to the outer `else` and calls `error()` without sending the second request. In the new code the helper returns null, `run` calls `error()` and returns, and again no second request is sent. If the first body is a JSON object and the second is "", both versions assign `playerStats1`, send the second request, leave `playerStats2` alone and call `error()`. If both bodies are JSON objects, both versions assign both fields and post the success callback with the two entities in the same order.

The second duplication is in `success` and `error`. Each creates a `Handler` on `Looper.getMainLooper()` and posts a Runnable. One keeps the handler in a local called `mainHandler`, the other chains the calls. I move that into a private `postToMainThread(Runnable)` that creates the handler and posts the given callback. Both methods then just wrap their listener call in a Runnable and hand it over. The thread the listener runs on stays the same, because the helper still posts to the main looper, and the anonymous Runnables still capture the final entity parameters as before. `success` and `error` stay `protected` with the same signatures, since a subclass may probably override them, so I do not fold them away.

Some comments need care. The old inline comment about `execute()` blocking and `string()` reading the whole body sits next to the request code, so it moves into the javadoc of the request helper, where that code now lives. The comment "An empty body counts as failure, just like a thrown exception" stays above the first parse and remains true. The javadoc on `success` talks about "The Handler on the main looper", so I reword it to say the callback is posted to the main thread through the shared helper, keeping the note about the final parameters. The file header stays accurate; I add one sentence saying both accounts go through the same request and parse steps.

Nothing public changes. The constructor keeps its odd parameter order, both account ids and then both platforms, which the presenter relies on when it calls `new GetTwoPlayerSeasonInteractor(this, accountId1, accountId2, platform1, platform2)`. The output interface, including the mismatched `GetPlayerSeasonInteractorOutput_Error` name that the presenter implements, is untouched. The new helpers are private, and the `JSONObject` import is still used, now inside the parse helper, so no import changes are needed.

I also considered looping over a two-element array of account/platform pairs, but that fits this code poorly. The success callback takes two distinct parameters, the log applies only to the first body, and the fields are separate. A loop would need index checks for all three and would read worse than two explicit calls to shared helpers.

A test should pin down the three outcomes with a stubbed server: an empty first body gives exactly one request and one error callback, an empty second body gives two requests and one error callback, and two JSON bodies give one success callback with the entities in account order. It should also check that both requests carry the expected `accountId` and `platform` query values. A malformed JSON body should still end in the error callback through the catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches season stats for two accounts and hands them back as a pair. run makes two blocking HTTP
  * GET requests one after the other, reusing one client, and builds a PlayerEntity from each JSON
- * body. It calls success only after both bodies have been parsed. An empty first body stops before
+ * body; both accounts go through the same request and parse steps. It calls success only after
+ * both bodies have been parsed. An empty first body stops before
  * the second request is sent, and an empty second body also ends in error. Both success and error
  * post to the main looper, so the output listener runs on the UI thread whatever thread run
  * executes on.
@@ -55,32 +56,26 @@
     public void run() {
         try {
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url("https://stats-server.example/fortnite/api/v1/player/id?accountId=" + accountId1 + "&platform=" + platform1).get().build();
-            // execute() blocks until the response arrives, and string() reads the whole body into
-            // memory.
-            String responseString = client.newCall(request).execute().body().string();
+            String responseString = requestSeasonBody(client, accountId1, platform1);
 
             Log.i("Req COM_PLAYER_SEASON:", responseString);
 
             // An empty body counts as failure, just like a thrown exception.
-            if (responseString != null && !responseString.equals("")) {
-                JSONObject response = new JSONObject(responseString);
-                playerStats1 = new PlayerEntity(response);
+            PlayerEntity parsed = parsePlayerEntity(responseString);
+            if (parsed == null) {
+                error();
+                return;
+            }
+            playerStats1 = parsed;
 
-                request = new Request.Builder().url("https://stats-server.example/fortnite/api/v1/player/id?accountId=" + accountId2 + "&platform=" + platform2).get().build();
-                responseString = client.newCall(request).execute().body().string();
+            parsed = parsePlayerEntity(requestSeasonBody(client, accountId2, platform2));
+            if (parsed == null) {
+                error();
+                return;
+            }
+            playerStats2 = parsed;
 
-                if (responseString != null && !responseString.equals("")) {
-                    response = new JSONObject(responseString);
-                    playerStats2 = new PlayerEntity(response);
-
-                    success(playerStats1, playerStats2);
-                } else {
-                    error();
-                }
-            } else {
-                error();
-            }
+            success(playerStats1, playerStats2);
         } catch (Exception ex) {
             ex.printStackTrace();
             error();
@@ -88,13 +83,31 @@
     }
 
     /**
-     * The Handler on the main looper moves the callback to the UI thread; the entities are passed
+     * Sends one blocking GET for the given account and platform on the shared client. execute()
+     * blocks until the response arrives, and string() reads the whole body into memory.
+     */
+    private String requestSeasonBody(OkHttpClient client, String accountId, String platform) throws Exception {
+        Request request = new Request.Builder().url("https://stats-server.example/fortnite/api/v1/player/id?accountId=" + accountId + "&platform=" + platform).get().build();
+        return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Returns null for a null or empty body so the caller can treat it as a failure; otherwise
+     * parses the body as JSON into a PlayerEntity.
+     */
+    private PlayerEntity parsePlayerEntity(String responseString) throws Exception {
+        if (responseString == null || responseString.equals("")) {
+            return null;
+        }
+        return new PlayerEntity(new JSONObject(responseString));
+    }
+
+    /**
+     * The callback is posted to the UI thread through postToMainThread; the entities are passed
      * as final so the Runnable can capture them.
      */
     protected void success(final PlayerEntity playerStats1, final PlayerEntity playerStats2) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 interactorOutput.GetTwoPlayerSeasonInteractorOutput_Success(playerStats1, playerStats2);
@@ -103,11 +116,19 @@
     }
 
     protected void error() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 interactorOutput.GetPlayerSeasonInteractorOutput_Error();
             }
         });
     }
+
+    /**
+     * Posts the callback to a Handler on the main looper, so the output listener always runs on
+     * the UI thread.
+     */
+    private void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 }
